The multicast router ports panel finds its IGMPSnoopDialog by climbing exactly six parent levels and casting whatever it lands on. If the panel is wrapped in one more or one fewer container, the cast fails or yields null. Selecting a row, pressing New, or using Modify then throws instead of working. The panel should find the enclosing IGMPSnoopDialog wherever it sits in that dialog. Its own Remove button should follow the table selection even when no such dialog encloses it, so the panel no longer depends on one fixed layout.

Today the panel reaches the dialog in three places with the same expression: getParent() called six times in a row, then a cast to IGMPSnoopDialog. These are the selection listener, the New button handler and applyChanges. The only guard is a check that the first parent is non-null. The header comment even states the requirement openly: the panel must sit at that depth inside the dialog. That is a layout rule hidden in code. Nothing enforces it, and any change to how the dialog nests its tabs breaks it.

Here is how it goes wrong. Say the panel sits in a tabbed pane inside a wrapper panel inside the content pane. The six steps might be tabbed pane, wrapper, content pane, layered pane, root pane, dialog, and the cast succeeds. Add one more wrapper panel and the sixth step lands on the root pane, so the cast throws ClassCastException. Remove a wrapper and the chain may step past the dialog to its owner window, which probably throws the same way. It may also step past to null: an intermediate getParent() returning null throws NullPointerException, and a null result makes sd.modifyButton throw in the listener. A row click should not be able to crash the dialog like that.

The file already has a parent walk, getParentDialog, but I won't reuse it. It matches only when the class is exactly JDialog, and its comment says so on purpose. An IGMPSnoopDialog would not match if it subclasses JDialog, and the code needs IGMPSnoopDialog's modifyButton anyway. I will add a small private helper instead. It walks getParent() until it meets a component that is an instanceof IGMPSnoopDialog and returns it, or returns null when the chain runs out. The existing casts from Component show that IGMPSnoopDialog is reachable through the component hierarchy, so an instanceof test on Component compiles just as the cast does.

New and applyChanges already handle a null dialog: they pass sd to ModalDialog.show, which gets null today when the panel has no parent. They only need the helper in place of the six-step expression. Their behaviour is unchanged whenever the old path worked, and they now get null rather than an exception when no IGMPSnoopDialog encloses the panel. I'll update the comment in the New handler so it says null means no enclosing dialog rather than no parent.

The listener needs a little more thought. Today both the dialog's Modify button and the panel's own Remove button are updated only inside the getParent() != null branch. Remove belongs to this panel, so it has no reason to wait for the dialog. I will compute whether a row is selected once, set removeButton from it every time, and set sd.modifyButton only when the helper finds a dialog. The tab-listener notification above stays as it is.

This has one visible effect at construction. The constructor selects row 0 when rows exist and then calls clearSelection. Before, those events were ignored because the panel had no parent. Now they leave removeButton disabled, which matches the comment that the table starts with nothing selected. Callers set the Remove state through setremoveButtonStatus right after building the panel anyway, so their result does not change. With an empty table no event fires and the button keeps its default state, as before.

Comments need mending in two more places. The header currently says the panel must sit six levels down, and the listener comment says the button update is skipped before the panel is added. Both become false. The header should say the Modify button of the enclosing IGMPSnoopDialog is updated when there is one. The listener comment should say that Remove always follows the selection.

A test should cover the panel added at varying depths inside an IGMPSnoopDialog: one, six and eight wrapping containers. Selecting a row should enable both buttons, and clearing the selection should disable both. A second case should build the panel with no dialog above it and check that selecting a row enables Remove without throwing. A third should check that applyChanges and the New button pass the found dialog to ModalDialog.show, or pass null when none encloses the panel.

@@ -3,8 +3,7 @@
  * MultiRouterPortsModel bound to the switch. New opens MultiRouterPortsModifyDialog in creation
  * mode, and applyChanges opens it for the selected row's VLAN. Remove deletes every router port of
  * the selected row straight from the model. Selection changes enable this panel's Remove button
- * and the Modify button of the IGMPSnoopDialog six parent levels up, so the panel must sit at that
- * depth inside that dialog once added.
+ * and, when the panel sits anywhere inside an IGMPSnoopDialog, that dialog's Modify button.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -62,17 +61,13 @@
                                 tbdListener.readyForChanges();
                             }
                         }
-                        // Before the panel is added it has no parent, and the button update is
-                        // skipped.
-                        if(getParent() != null) {
-                            IGMPSnoopDialog sd = (IGMPSnoopDialog) getParent().getParent(). getParent().getParent().getParent().getParent();
-                            if( mrouterTable.getSelectedRowCount() > 0 ) {
-                                sd.modifyButton.setEnabled(true);
-                                removeButton.setEnabled(true);
-                            } else {
-                                sd.modifyButton.setEnabled(false);
-                                removeButton.setEnabled(false);
-                            }
+                        // The panel's own Remove button always follows the selection; the
+                        // dialog's Modify button only once an IGMPSnoopDialog encloses the panel.
+                        boolean selected = mrouterTable.getSelectedRowCount() > 0;
+                        removeButton.setEnabled(selected);
+                        IGMPSnoopDialog sd = findSnoopDialog();
+                        if(sd != null) {
+                            sd.modifyButton.setEnabled(selected);
                         }
                     }
                 });
@@ -109,14 +104,11 @@
         if (ae.getSource() == newButton) {
 
             // The dialog is created without an owner frame; ModalDialog.show receives the
-            // enclosing IGMPSnoopDialog, or null when the panel has no parent.
+            // enclosing IGMPSnoopDialog, or null when no such dialog encloses the panel.
             MultiRouterPortsModifyDialog mrDialog =
                 new MultiRouterPortsModifyDialog(null, theApplet,"new", multiRouterModel);
 
-            IGMPSnoopDialog sd = null;
-            if(getParent() != null) {
-                sd = (IGMPSnoopDialog) getParent(). getParent().getParent().getParent().getParent().getParent();
-            }
+            IGMPSnoopDialog sd = findSnoopDialog();
 
             ModalDialog.show(sd, mrDialog, null);
 
@@ -177,10 +169,7 @@
         MultiRouterPortsModifyDialog mrDialog =
             new MultiRouterPortsModifyDialog(null, theApplet,(String)mrouterTable.getValueAt(mrouterTable.getSelectedRow(),0), multiRouterModel);
 
-        IGMPSnoopDialog sd = null;
-        if(getParent() != null) {
-            sd = (IGMPSnoopDialog) getParent(). getParent().getParent(). getParent().getParent().getParent();
-        }
+        IGMPSnoopDialog sd = findSnoopDialog();
 
         ModalDialog.show(sd, mrDialog, null);
 
@@ -188,6 +177,18 @@
             multiRouterModel.refresh();
 
         return true;
+    }
+
+    /**
+     * Walks up the parent chain to the nearest enclosing IGMPSnoopDialog, whatever the nesting
+     * depth; it returns null when none encloses the panel.
+     */
+    private IGMPSnoopDialog findSnoopDialog() {
+        Component parent = getParent();
+        while (parent != null && !(parent instanceof IGMPSnoopDialog))
+            parent = parent.getParent();
+
+        return (IGMPSnoopDialog) parent;
     }
 
     static Class jDialogClass;
